When an app crashes, the crash report leaves out exceptions that the thrown exception suppressed, for example a failure while closing a resource after the main failure. Those secondary failures often explain the crash. They should appear in the report, each with its own stack.

uncaughtException builds the EXCEPTION section from the thrown throwable. It writes the thread lines, an optional Name line and the Reason line, then numbers the frames as "Stack N:". It then walks to the deepest cause and prints a "Caused by:" block if that root has frames. Throwable.getSuppressed is never read. Any exception attached through addSuppressed, which try-with-resources does automatically when close fails, disappears from the report that reaches DmpBase.nativeWriteCrashLog.

I want a "Suppressed:" line for each suppressed exception of the top-level throwable, followed by its frames in the existing "Stack N:" format. These blocks go after the cause section and before the report is written. I put the loop in a small private method rather than inline. The try block is already long, and the method keeps the new block easy to read. It does not touch the existing frame loops, so nothing that prints today changes. A private method adds nothing to the class's public surface, so the watchdog, DmpHandler and DmpBase see no difference. I only report suppressed exceptions of the top-level throwable. Walking them on every link of the cause chain would clash with the deliberate choice to report only the root cause. reportAnr has no throwable, so it stays as it is.

Edge cases. If getSuppressed returns an empty array, which is the usual case, nothing is appended and the report is byte-for-byte what it is today. A suppressed exception with no frames still gets its "Suppressed:" line, because its toString carries the class and message. Its frame loop simply runs zero times. The call sits inside the existing try, so if building this part throws, the finally block still forwards the original throwable to defaultHandler.

Example: an IOException("write failed") with no cause and no suppressed exceptions gives the same Name, Reason and Stack lines as now and nothing more. If the same IOException carries a suppressed IllegalStateException("close failed") with two frames, the report today ends after the IOException frames. With the change, it continues with "Suppressed:java.lang.IllegalStateException: close failed" followed by "Stack 0:" and "Stack 1:". A test should pin down both cases, and the ordering when a root cause is also present.

@@ -221,6 +221,10 @@
                 }
             }
 
+            // Exceptions suppressed by the thrown one, such as failures while closing resources,
+            // follow the cause section.
+            appendSuppressed(reportBuffer, throwable);
+
             DmpBase.nativeWriteCrashLog(reportBuffer.toString());
         } finally {
             // With no saved default handler, the method just returns after writing the report.
@@ -228,6 +232,25 @@
                 ErrorLogger.log(1, "DmpCrashReporter",
                     "End of crash reporting. System default handler will do the rest work.");
                 defaultHandler.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    /**
+     * Appends every exception suppressed by the given throwable, each as a Suppressed line
+     * followed by its frames numbered from 0.
+     */
+    private void appendSuppressed(StringBuffer reportBuffer, Throwable throwable) {
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            reportBuffer.append("Suppressed:");
+            reportBuffer.append(suppressed.toString());
+            reportBuffer.append(System.lineSeparator());
+
+            StackTraceElement elements[] = suppressed.getStackTrace();
+            for (int stackIndex = 0; stackIndex < elements.length; ++stackIndex) {
+                reportBuffer.append("Stack " + stackIndex + ":");
+                reportBuffer.append(elements[stackIndex].toString());
+                reportBuffer.append(System.lineSeparator());
             }
         }
     }
